The player tests leave out what happens while a song is paused. Nothing checks that a paused song stays on the same song when time passes, or that listeners hear about the pause. Nothing checks that screen-off leaves the lock screen closed while the song is paused, even though the lock-screen test's name promises "only while a song plays". The notification's next button is only tried from the first song, never from the last, where cycle mode must wrap. These cases should be covered, and the listener checks should read the same way in every test.

The test class records every song id and play state that the player hub reports. It does this through a listener added in bindPlayer, which appends to the changed and states lists. Tests then read the last entry to see the latest event. Today only playingFromAnIndexPlaysThatSongAndTellsTheListeners does that, and it spells it out as changed.get(changed.size() - 1) and states.get(states.size() - 1). Every other test checks PlayerManager directly and never asks whether the listeners heard the same thing.

The gaps I want to close all follow from what the file already claims. pauseAndPlaySwitchTheState checks getPlayState after pause and after play, but not the states list. A broken hub could leave the UI showing "playing" while the manager is paused, and no test would catch it. No test lets time run while paused either. The cycle test shows that 6000 ms carries a served song to its end and on to the next one. The obvious check, then, is that the same 6000 ms spent paused leaves song a current and the state "_music_paused_". If pause only flipped a flag but left the completion timer running, a paused song would still advance, and today's tests would pass anyway.

The lock-screen test is named lockScreenOpensOnScreenOffOnlyWhileASongPlaysAndTheSwitchIsOn. It checks three cases: no song at all, then playing with the switch on, then playing with the switch off. It never checks a song that is loaded but paused, which is the case the word "plays" is really about. A paused song with the switch still on is the one state where only the play state decides. I want a separate test for it: play(0), pause, idle, screen-off, idle, and then getNextStartedActivity must be null. The existing test already relies on play(0) alone not starting any activity, because it expects LockActivity to be the next started one right after play(0) and a screen-off. So a null here can only mean the paused state suppressed the lock screen.

The notification test uses the broadcast action "com.android.musicfm.process.player.next" from song a and expects b. That is the easy path. Cycle mode wrapping is covered for previous() and for a song ending, but not for the notification route. The receiver probably calls next() on the manager, but nothing pins that down. Starting from index 2 and sending the same broadcast should land on a. I also add a listener check to the existing notification test, so both cases confirm that the hub announced the new song.

To keep the listener checks short and uniform, I add two small private helpers in the test class, lastChanged() and lastState(). They return the last entry of each list. I rewrite the first test's two assertions in terms of them. They compare exactly the same values as before, so nothing is loosened. I considered asserting the whole states sequence instead, for example playing, paused, playing. But the order and number of intermediate states, such as a possible preparing or stopped state during playList, are not something this file pins down anywhere. The file's header comment already says tests read the last entry, so I keep to that. The helpers would throw on an empty list. That is acceptable, because every test that uses them first calls play(), which the first test shows produces at least one change and one state.

For the paused-runFor test, the example values are as follows. Under the present code there is no such test, so a player that keeps its end-of-song timer running during pause would, after play(0), pause() and runFor(6000), report current() as "b" without failing anything. Under the new test, that same player fails on assertEquals("a", current()). A correct player gives "a", and both the last changed entry and the last state stay "a" and "_music_paused_". For the notification wrap, play(2) makes c current. After the broadcast, a correct cycle gives "a" for both current() and lastChanged(). A player that clamps at the end instead of wrapping would stay on "c", and the new test catches that.

One edge case is worth care in the paused test. lastChanged() must still be "a" after the 6000 ms. If the player quietly moved to b and then back, or re-announced a different id, the listener list would show it even if current() happened to match. Checking both guards against the manager and the hub drifting apart. Another is that PlayerEventHub is a singleton. A listener from an earlier test may still be attached, but each test's lists are fresh instance fields, so reading the last entry stays reliable.

No imports change. Every call the new tests make is one the file already makes in the same way: playIndex through play(), pause, idle, runFor, sendBroadcast with an Intent, shadowOf(app).getNextStartedActivity, assertEquals and assertNull. Nothing outside the test class is touched, and no existing assertion is dropped or weakened. The first test's two assertions now go through the helpers but compare the same values, and the other tests only gain checks.

@@ -69,13 +69,21 @@
         return PlayerManager.getInstance().getCurrentMusic().id;
     }
 
+    private String lastChanged() {
+        return changed.get(changed.size() - 1);
+    }
+
+    private String lastState() {
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void playingFromAnIndexPlaysThatSongAndTellsTheListeners() {
         play(1);
         assertEquals("b", current());
-        assertEquals("b", changed.get(changed.size() - 1));
+        assertEquals("b", lastChanged());
         assertEquals("_music_playing_", PlayerManager.getInstance().getPlayState());
-        assertEquals("_music_playing_", states.get(states.size() - 1));
+        assertEquals("_music_playing_", lastState());
     }
 
     @Test
@@ -117,9 +125,24 @@
         PlayerManager.getInstance().pause();
         idle();
         assertEquals("_music_paused_", PlayerManager.getInstance().getPlayState());
+        assertEquals("_music_paused_", lastState());
         PlayerManager.getInstance().play();
         idle();
         assertEquals("_music_playing_", PlayerManager.getInstance().getPlayState());
+        assertEquals("_music_playing_", lastState());
+    }
+
+    @Test
+    public void aPausedSongNeitherEndsNorMovesOn() {
+        play(0);
+        PlayerManager.getInstance().pause();
+        idle();
+        // 6000 ms would carry a playing song to its end; a paused one stays where it is.
+        runFor(6000);
+        assertEquals("a", current());
+        assertEquals("a", lastChanged());
+        assertEquals("_music_paused_", PlayerManager.getInstance().getPlayState());
+        assertEquals("_music_paused_", lastState());
     }
 
     @Test
@@ -129,6 +152,17 @@
         app.sendBroadcast(new Intent("com.android.musicfm.process.player.next"));
         idle();
         assertEquals("b", current());
+        assertEquals("b", lastChanged());
+    }
+
+    @Test
+    public void notificationNextButtonWrapsFromTheLastSong() {
+        play(2);
+        // In cycle mode the next button on the last song, c, goes round to the first, a.
+        app.sendBroadcast(new Intent("com.android.musicfm.process.player.next"));
+        idle();
+        assertEquals("a", current());
+        assertEquals("a", lastChanged());
     }
 
     @Test
@@ -152,4 +186,15 @@
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void lockScreenStaysClosedOnScreenOffWhileTheSongIsPaused() {
+        play(0);
+        PlayerManager.getInstance().pause();
+        idle();
+        // The switch is still on, so only the paused state keeps the lock screen closed.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
